Tiles in the project wiki can only be told apart by their image file names, such as "Bild7-mywork-klein.png". Anything that lists or picks a tile, like the option list built from the tile set, has nothing readable to show, so it shows file names or derives its own text. The tile set should also provide a short human-readable label for each of its twelve tiles, in the same order as the existing tile list. A name it does not know should still produce something displayable rather than nothing. Existing paths, default links and ordering must stay exactly as they are.

The class builds three parallel structures per project. optionNames is the ordered list of twelve image file names. tileOptions maps each file name to a path without the extension. defaultLinks maps each file name to a URL, or to "#" where there is no target. The class comment says each tile has a name, a path and a default link, and that is all a caller can ask for. What is missing is any text meant for people. The only identifier is the file name, which mixes a numbered German prefix, an English word and a size suffix.

The service layer probably builds a selection of tiles from getPics and then fills each link with getPath and getDefaultLink. Wherever a tile is offered to a user, the file name is the only thing it can show. So every view either shows "Bild11-contacts-klein.png" or repeats its own parsing of that string. The tile set is the natural owner of this text, because it already owns the fixed list of tiles and their order.

I want a fourth map, filled in the constructor next to the others and keyed by the same file names: "Mandate", "Rules", "Results", "Plan", "Work", "Report", "My work", "Meetings", "News", "Help", "Contacts", "Team". These words come from the middle part of each file name, with "mywork" split and "meet" widened to "Meetings", so they add no new meaning. They just make it readable. I put the entries right after the tileOptions block so the parallel tables stay together. I also update the class comment, which says what each tile has and would otherwise be incomplete.

One alternative is to compute the label from the file name at runtime by stripping the "BildN-" prefix and the "-klein.png" suffix. That is fragile. "mywork" would come out as one word, and the text would be tied to asset naming. An explicit map matches how the class already treats paths and links, which are also spelled out for every entry instead of being derived. That is true even for tileOptions, where the value is just the key minus ".png".

For lookups, the existing methods already disagree on unknown names: getPath returns null, while getDefaultLink falls back to "#". For a label, the sensible fallback is the option string itself. A caller putting the result into a page then always has something non-null to print, and it is at least the name the caller passed. I document this next to the existing comment on getPath so the three behaviours are described side by side. Example: getLabel("Bild7-mywork-klein.png") gives "My work". getLabel("Bild13-x.png") gives "Bild13-x.png", while getPath on the same input still gives null and getDefaultLink still gives "#".

A caller rendering a list also wants labels in tile order without looping itself, so I add a list-returning counterpart to getPics. It walks optionNames and maps each entry through the single-label lookup. For a fresh instance it returns twelve labels, starting with "Mandate" and ending with "Team". It builds a new ArrayList each time. The constructor comment admits that getPics hands out the live list, and I do not want a second shared list with the same hazard. I leave getPics itself untouched, because callers may rely on getting that instance, and changing it is not what this task is about.

There is a subtle interaction with that shared list. If some caller adds or removes entries from the list returned by getPics, the label list follows it, because it reads optionNames at call time. An added unknown name shows up as its raw string through the fallback. The two lists therefore always have the same length and order, which is the property a view pairing them by index needs. Nothing in the constructor's ordering comment becomes false: the order is still defined by optionNames.

Nothing else changes. No existing key, path or link is modified. The baseUrl and projectKey handling is left exactly as it is, and the new map needs no new import because HashMap, ArrayList and List are already imported. Callers that only use getPics, getPath and getDefaultLink get exactly what they get today.

A test should pin down several things. First, getLabels has the same size as getPics and aligns with it index by index, for example position 0 is "Mandate" and position 6 is "My work". Second, every name in getPics has an explicit label that differs from the file name. Third, an unknown name returns itself from getLabel, while getPath still returns null and getDefaultLink still "#". Fourth, changing the list returned by getLabels does not affect a later call. Constructing the class needs the component accessor's base URL, so such a test probably has to stub that provider the same way other tests in the plugin do, which still has to be checked.

@@ -7,13 +7,14 @@
 import java.util.List;
 
 /**
- * Holds a fixed set of twelve tile images for one project. Each has a name, a path without
- * extension, and a default link.
+ * Holds a fixed set of twelve tile images for one project. Each has a name, a human-readable
+ * display label, a path without extension, and a default link.
  */
 public class TileProvider {
 
 	private final HashMap<String,String> tileOptions	 = new HashMap<String,String>();
 	private final HashMap<String,String> defaultLinks	 = new HashMap<String,String>();
+	private final HashMap<String,String> labels			 = new HashMap<String,String>();
 	private List<String> optionNames = new ArrayList<String>();
 
 	public TileProvider(String projectKey){
@@ -46,6 +47,20 @@
 		this.tileOptions.put("Bild11-contacts-klein.png", "Bild11-contacts-klein");
 		this.tileOptions.put("Bild12-team-klein.png", "Bild12-team-klein");
 
+		// Short display text for each tile, shown to users instead of the image file name.
+		this.labels.put("Bild1-mandate-klein.png", "Mandate");
+		this.labels.put("Bild2-rules-klein.png", "Rules");
+		this.labels.put("Bild3-results-klein.png", "Results");
+		this.labels.put("Bild4-plan-klein.png", "Plan");
+		this.labels.put("Bild5-work-klein.png", "Work");
+		this.labels.put("Bild6-report-klein.png", "Report");
+		this.labels.put("Bild7-mywork-klein.png", "My work");
+		this.labels.put("Bild8-meet-klein.png", "Meetings");
+		this.labels.put("Bild9-news-klein.png", "News");
+		this.labels.put("Bild10-help-klein.png", "Help");
+		this.labels.put("Bild11-contacts-klein.png", "Contacts");
+		this.labels.put("Bild12-team-klein.png", "Team");
+
 		// Most tiles open WikiBoard.jspa with projectKey passed as both projectKey and issueKey.
 		// "#" marks tiles with no default target.
 		this.defaultLinks.put("Bild1-mandate-klein.png", baseUrl +"/secure/WikiBoard.jspa?projectKey="+projectKey+"&issueKey="+projectKey);
@@ -67,6 +82,18 @@
 	}
 
 	/**
+	 * Display labels in the same order as getPics, one per entry. Unlike getPics, this returns
+	 * a new list on each call, so changes to it do not affect this instance.
+	 */
+	public List<String> getLabels() {
+		List<String> result = new ArrayList<String>();
+		for (String option : optionNames) {
+			result.add(getLabel(option));
+		}
+		return result;
+	}
+
+	/**
 	 * An unknown option gives null here, while getDefaultLink falls back to "#".
 	 */
 	public String getPath(String option) {
@@ -74,6 +101,16 @@
 			return tileOptions.get(option);
 		}
 		return null;
+	}
+
+	/**
+	 * An unknown option gives the option itself here, so there is always something to display.
+	 */
+	public String getLabel(String option) {
+		if (labels.containsKey(option)) {
+			return labels.get(option);
+		}
+		return option;
 	}
 
 	public String getDefaultLink(String option) {
